The share handling on the record screen is hard to follow and easy to break. The whole capture sequence sits inside a permission callback nested within the imgShare click listener. The image name is written out twice, once for the capture and once for the popup, so the two can drift apart when the temporary name is replaced. The stream also starts from a view that nothing downstream reads. Please simplify this so that the name has one source and the capture sequence can be read on its own. What the user sees when sharing must stay the same.

Tapping imgShare asks PermissionUtils for the "STORAGE" permission. When it is granted, onPermissionGranted shows the loading state, captures the activity through CommonUtils.captureActivity, and then hides the loading state and calls showSharePop. All of that is written inline, so the stream sits inside a try block, inside a callback method, inside an anonymous object, inside an argument list, inside a click listener. The permission request and the capture are separate concerns, but they can only be read together.

The real hazard is the image name. The literal "分享临时测试图" is passed to captureActivity in the map step and again to showSharePop in the subscriber. The popup presumably uses the name to find the captured image, so the two must agree, yet nothing ties them together. The text itself describes a temporary test image, which makes a later rename likely. Whoever does that has to notice both copies.

The source of the stream is misleading as well. Flowable.just receives the imgFace view, and the map lambda names it rv and never uses it. A reader will look for a link between that view and the capture, and there is none. imgFace matters only later, as the anchor for showAsDropDown. The value the map step needs is the image name, so I emit that instead, and the lambda parameter then has a purpose.

I put the name in a private file-level constant, SHARE_IMAGE_NAME, and move the capture sequence into a private method, captureAndShare, which onPermissionGranted calls. I considered moving the permission request out too, but it is a plain call with two callbacks and reads well once the granted branch is one line. Replacing the stream with direct calls would look simpler still, but it would change the timing. subscribeOn with the main-thread scheduler posts the work, so the click handler returns before the capture runs, and I want to keep that order. The fully qualified ActivityUtils reference becomes an import, because it only adds noise to the same call.

Take a tap with the permission granted. At present captureActivity receives "分享临时测试图" from one literal and showSharePop receives "分享临时测试图" from the other. Afterwards both receive the same text from SHARE_IMAGE_NAME. Now suppose someone changes the name to "战绩图" but touches only the capture call. Under the present lines the capture uses "战绩图" while the popup is still told "分享临时测试图". With the constant, one change gives "战绩图" to both.

The try block needs care, because it covers less than it appears to. An exception thrown by captureActivity is raised later, inside the stream, so it never reaches the catch, and the subscriber supplies no error handler. Only a failure while building or subscribing the stream is printed and followed by hideLoading. Handling capture failures properly would change behaviour, so I leave it out of this cleanup and keep the catch as it is. I state its limited reach in the comment on the new method, so that nobody mistakes it for full coverage.

One narrow difference follows from the new source value. If imgFace were missing from the layout, Flowable.just would reject the null today and the catch would hide the loading state. Afterwards the missing view would first matter at showAsDropDown. Since showSharePop already needs that view as its anchor, a layout without it cannot share successfully in either form, so I accept this.

Nothing public changes: the constant and the method are both private. PaymentScreensTest launches this activity with a "GO_ID" extra of "1", and that launch needs no adjustment. A useful test would grant the permission, tap imgShare, run the main looper, and check that the capture and the popup get the same name and that the loading state is hidden before the popup opens. A second case would deny the permission and check that no capture starts.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import android.widget.TextView
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zenvonix.commonlib.base.BaseListActivity
 import com.zenvonix.commonlib.util.PermissionUtils
@@ -28,6 +29,8 @@
 import com.nordefen.pandaman.weight.pop.ShareImagePopup
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Flowable
+
+private const val SHARE_IMAGE_NAME = "分享临时测试图"
 
 class MyRecordActivity : BaseListActivity<MyRecordItemBean, MyRecordContract.IMyRecordPresenter>(), MyRecordContract.IMyRecordView {
 
@@ -128,6 +131,28 @@
         mPopupCommonShare?.showAsDropDown(findViewById<ImageView>(R.id.imgFace))
     }
 
+    /**
+     * The capture is posted to the main thread, so the catch only covers building and subscribing
+     * the stream, not a failure inside captureActivity.
+     */
+    private fun captureAndShare() {
+        //分享保存图片就显示loading
+        showLoading()
+        try {
+            //生成分享图后弹出分享框
+            Flowable.just(SHARE_IMAGE_NAME).subscribeOn(AndroidSchedulers.mainThread())
+                .map { imgName -> CommonUtils.captureActivity(mContext, imgName) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    hideLoading()
+                    showSharePop(SHARE_IMAGE_NAME)
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hideLoading()
+        }
+    }
+
     override fun initListViews() {
         findViewById<TextView>(R.id.tvTel).text =""
         findViewById<TextView>(R.id.tvName).text = ""
@@ -137,26 +162,10 @@
         findViewById<ImageView>(R.id.imgShare).setOnClickListener {
             //申请读写权限
             PermissionUtils.requestPermissions(
-                    com.blankj.utilcode.util.ActivityUtils.getTopActivity(),
+                    ActivityUtils.getTopActivity(),
                     object : PermissionUtils.PermissionGrantedCallback {
                         override fun onPermissionGranted() {
-                            //分享保存图片就显示loading
-                            showLoading()
-                            try {
-                                //生成分享图后弹出分享框
-                                Flowable.just(findViewById<ImageView>(R.id.imgFace)).subscribeOn(AndroidSchedulers.mainThread())
-                                    .map { rv -> CommonUtils.captureActivity(mContext, "分享临时测试图") }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        hideLoading()
-                                        showSharePop("分享临时测试图")
-                                    }
-
-                            } catch (e: Exception) {
-
-                                e.printStackTrace()
-                                hideLoading()
-                            }
+                            captureAndShare()
                         }
                     },
                     object : PermissionUtils.PermissionDeniedCallback {
